The vehicle photo test only follows the path where everything succeeds: the user picks an image, finishes the crop, and the photo reaches both servers. Nothing checks what happens when the user backs out. Please cover leaving the picker without choosing and leaving the crop without finishing. Backing out must start no crop or upload and must leave the stored image path as it was. After an abandoned crop, a second attempt must still go through. This matters because a photo the user decided against must never replace the one on the server. Keep every existing check.

The test class has one case, and it only sends results that mean success. The picker is answered with `Activity.RESULT_OK` and a photo, and the flow is then followed until the image bytes match in three places. The header says that returning from the crop starts the upload. Read literally, that covers a user who returns because they changed their mind, and nothing in the class says otherwise.

There are two points where a user can back out: the picker and the crop. On Android both report `Activity.RESULT_CANCELED`, normally with a null intent. A page that ignores the result code could fail in two ways. After the picker it could dereference the missing intent, or ask for a crop of nothing. After the crop it could upload the copy made before cropping, which is worse, because the server would then point at a picture the user rejected.

The second failure is plausible here because the file to be uploaded already exists when the crop opens: the header says the app copies the image first and then starts the chooser around a crop request. So an abandoned crop does not lack an image to send, and a page that forgot to look at the result code would appear to work. I expect the page does check it, but that is production code I still have to confirm by running the new cases.

The setup is what makes extra cases awkward. The gallery registration takes five statements inline, and the walk from tapping the image to answering the picker takes six more. Copying both into two further tests would bury the one line that differs between them, namely the result code. I therefore move each into a small private helper and let the existing case call them, so all three cases take the same route to the same point.

I split the picker into two steps because the cases diverge inside it. `openPicker` taps the vehicle image, chooses the photo library and returns the request, still asserting that its action is `Intent.ACTION_PICK`. `pickPhoto` builds on it and answers with the drawable-backed image. The cancelled pick needs only the first step, since it must supply its own answer. Because the action check lives in `openPicker`, the existing case keeps it and the new ones gain it.

A `@Before` method would be another way to register the gallery. I prefer an explicit `offerCropping` call, because it keeps the present order in which the backend is set up before the gallery, and because each test then states that a crop handler exists. That matters for the cancelled pick: if no crop is requested, the reason must be the cancellation and not a missing handler. All the helpers declare `throws Exception`, as registering the intent filter can raise checked exceptions.

For the cancelled pick, the main assertion is that `getNextStartedActivityForResult` returns null after the result is delivered. With `RESULT_OK` and a photo, the same call yields the chooser, which is what the existing case relies on. With `RESULT_CANCELED` and null it must yield nothing. I also compare the stored path with the value read beforehand and check that no dialog text is showing, because leaving a picker is not an error.

For the cancelled crop, reading the server path straight after the result is not enough on its own. The upload probably runs in the background, so the path could still be the old one even if an upload had wrongly begun. The progress bar is the quicker signal, so I record its visibility just before the crop result and require the same value just after. Say it is `View.GONE`, which is 8. A page that uploads regardless would turn it to `View.VISIBLE`, which is 0, and the comparison of 8 with 0 fails at once. The present case sends no cancelled result, so that same faulty page would pass it.

I compare against the recorded visibility instead of demanding a particular hidden state, because the page could use either `GONE` or `INVISIBLE` and this test has no reason to care which. The weak spot is a bar that is already visible at that moment: the comparison would then prove little. For that reason the second half of the case asserts `View.VISIBLE` once a real upload starts, and the path comparison stays beside the bar check.

That second half also answers a separate question: whether an abandoned crop leaves the page stuck. A remembered file or a busy flag could block the next attempt without any message. So the test picks again on the same page, finishes the crop with `RESULT_OK`, and waits until the path on the server differs from the one read at the start. If the path began as an empty string, say, it must still be empty after the cancellation and be something else after the retry.

I wait for a changed path there and do not repeat the exact expected one. The full path and the byte-for-byte comparisons belong to the existing case, which keeps them, and duplicating the directory layout would give two places to maintain. The wait also keeps the upload from running on past the end of the test into `signOut`. It does assume that the path set up by the backend differs from the uploaded one, which is probably so, since otherwise waiting for the path in the existing case would prove nothing either.

Beyond that, the static import of `assertNull` and the header comment need attention. The header should say that backing out leaves the server untouched and that a later pick still works, so that its sentence about returning from the crop is not taken as unconditional. No production code is touched. If one of the new cases fails, it has found a real fault in how the page treats a cancelled result, and the remedy belongs there and not in a softer assertion.

@@ -4,12 +4,14 @@
  * copies the image to a file under its external Pictures directory and starts a chooser around a
  * crop request for that file. Returning from the crop starts the upload. The launcher's backend
  * keeps the image, the launcher saves it locally, and the vehicle server receives that local path.
- * imagePathOnServer reads the path back from the signed-in user's link.
+ * imagePathOnServer reads the path back from the signed-in user's link. Backing out of the picker
+ * or of the crop leaves that path as it was, and a later pick still goes through.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.my_vehicle_info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelnevel.ortr.com.mevehicleinfo.VehicleTestSupport.*;
@@ -55,6 +57,32 @@
         return "";
     }
 
+    /** Registers the device's gallery as one that offers cropping. */
+    private static void offerCropping() throws Exception {
+        ComponentName gallery = new ComponentName("com.android.gallery3d", "com.android.gallery3d.CropActivity");
+        IntentFilter crop = new IntentFilter("com.android.camera.action.CROP");
+        crop.addDataType("image/*");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(gallery);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(gallery, crop);
+    }
+
+    /** Taps the vehicle image, chooses the photo library and returns the request for a pick. */
+    private static ShadowActivity.IntentForResult openPicker(PageViewVehicleActivity activity, View vehiclePage) throws Exception {
+        vehiclePage.findViewById(R.id.vehicle_image_view).performClick();
+        choose(dialog(), activity.getString(R.string.photo_library));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the picker and comes back from it with a photo. */
+    private static void pickPhoto(PageViewVehicleActivity activity, View vehiclePage) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(activity, vehiclePage);
+        // The picker hands back an image it holds (Robolectric's ImageDecoder opens no files).
+        Uri photo = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.my_vehicle_fuel);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     @After
     public void signOut() {
         HomeHost.signOut();
@@ -63,22 +91,11 @@
     @Test
     public void aPickedPhotoIsCroppedAndStoredThroughTheLauncher() throws Exception {
         VehicleBackend backend = backend();
-        // The device's gallery offers cropping.
-        ComponentName gallery = new ComponentName("com.android.gallery3d", "com.android.gallery3d.CropActivity");
-        IntentFilter crop = new IntentFilter("com.android.camera.action.CROP");
-        crop.addDataType("image/*");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(gallery);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(gallery, crop);
+        offerCropping();
 
         PageViewVehicleActivity activity = myVehicle().get();
         View hilux = page(activity, OWN_VIN);
-        hilux.findViewById(R.id.vehicle_image_view).performClick();
-        choose(dialog(), activity.getString(R.string.photo_library));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picker hands back an image it holds (Robolectric's ImageDecoder opens no files).
-        Uri photo = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.my_vehicle_fuel);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(activity, hilux);
 
         // The next activity for result is a chooser, and its EXTRA_INTENT carries the real crop
         // request addressed to the gallery.
@@ -112,4 +129,43 @@
         // No dialog is showing, so the upload ended without an error message.
         assertEquals("", shownDialogText());
     }
+
+    @Test
+    public void aCancelledPickAsksForNoCrop() throws Exception {
+        VehicleBackend backend = backend();
+        offerCropping();
+        PageViewVehicleActivity activity = myVehicle().get();
+        String pathBefore = imagePathOnServer(backend);
+        ShadowActivity.IntentForResult pick = openPicker(activity, page(activity, OWN_VIN));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(pathBefore, imagePathOnServer(backend));
+        assertEquals("", shownDialogText());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndAnotherPhotoCanBePicked() throws Exception {
+        VehicleBackend backend = backend();
+        offerCropping();
+        PageViewVehicleActivity activity = myVehicle().get();
+        View vehiclePage = page(activity, OWN_VIN);
+        View loading = vehiclePage.findViewById(R.id.loading_progress_bar);
+        String pathBefore = imagePathOnServer(backend);
+
+        pickPhoto(activity, vehiclePage);
+        ShadowActivity.IntentForResult abandoned = shadowOf(activity).getNextStartedActivityForResult();
+        int visibilityBefore = loading.getVisibility();
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        // An upload would show the progress bar at once, before the server hears of it.
+        assertEquals(visibilityBefore, loading.getVisibility());
+        assertEquals(pathBefore, imagePathOnServer(backend));
+
+        // The second attempt is finished and reaches the server.
+        pickPhoto(activity, vehiclePage);
+        ShadowActivity.IntentForResult finished = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(finished.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor("a new image path on the vehicle server", () -> !pathBefore.equals(imagePathOnServer(backend)));
+        assertEquals("", shownDialogText());
+    }
 }
